A contents reply arrives as a flat list of entries that refer to each other only through pkid, parent_pkid and depth, but the entry type offers no way to ask about those relations. Every screen that needs an entry's parent, children, path or the top-level items has to write its own matching loop. A naive loop is easy to get wrong: entries lacking the id keys all hold 0 and so look related to one another, and looping parent ids never end. Entries should answer these tree questions themselves, reliably, without changing how they are read or written.

Today the class is a plain Gson model. It holds pkid, parent_pkid and depth as primitive ints, and the javadoc above stick_num already says that a reply lacking one of these keys leaves it 0. Nothing in the class uses these three fields together. They come in and go out through getters and setters, and that is all.

The program keeps these entries in flat lists: ContentsData holds a List<ContentsFile> and a setter for it. A flat list with parent ids is a tree in disguise. Anyone who wants the children of a folder, the path up to the top, or the entries to show at the first level has to rebuild that tree by hand. The class that owns the ids is the natural place for that logic, so that every caller relates entries the same way.

The trap in hand-rolled matching is the value 0. If I simply compare entry.parent_pkid == other.pkid, then an entry read from a reply without either key has pkid 0 and parent_pkid 0, so it counts as its own parent. It also counts as the parent of every real top-level entry whose parent_pkid is 0. I want one rule, stated once: 0 is "no id". An entry whose pkid is 0 is never anybody's parent. I give that value a name, a private static final NO_PKID. Gson skips static fields by default, so the constant does not touch the JSON in either direction. Database ids of this kind probably start at 1, so treating 0 as absent should not hide a real entry. Still, I say it outright in the constant's comment rather than leave it implicit.

The basic question is isChildOf(other). It is true only when other is non-null, is not this same object, has a pkid other than NO_PKID, has a pkid different from this entry's own, and that pkid equals this entry's parent_pkid. The last exclusion covers a self-referencing entry and a duplicate entry that shares this entry's id, so neither can become its own parent. isParentOf is the mirror image and delegates to isChildOf, so the two can never disagree. hasParent answers the narrower question of whether the entry names a parent at all: parent_pkid is neither NO_PKID nor its own pkid. Its comment points out that this says nothing about whether that parent is actually in a given list.

On top of that come the list queries, all as instance methods taking the list. findParent returns the first entry in the list that this entry is a child of, or null. findChildren returns a new list of the entries whose parent is this one, in list order. isRootIn is simply findParent(entries) == null, so an entry counts as a root either when it names no parent or when the parent it names is absent from the list. That second case matters for partial replies, where a sub-folder arrives without its parent. A static findRoots collects every root of a list in order. All of them take a @Nullable list and treat null as empty. They skip null elements, which in findParent and findChildren happens for free because isChildOf and isParentOf reject null, while findRoots checks for null elements itself. They also return fresh lists, so a caller never holds a view into the reply.

I considered adding a transient children field filled in once per list. That means deciding who fills it, when it goes stale after setPkid or setParent_pkid, and how it behaves when the same entry sits in two lists. Reading the ids on every call costs a scan of the list per query. These lists are probably small, and the answer always matches the current field values. I note this in the javadocs of setPkid and setParent_pkid, because changing either one moves the entry within any tree the helpers build.

Walking upward and downward is where loops appear. If the reply is inconsistent, for example entry 5 with parent 6 and entry 6 with parent 5, a plain "while parent != null" never ends. findAncestors keeps a set of pkids already met, seeded with the entry's own pkid. It stops as soon as the next parent's pkid is already in the set. findDescendants does the same going down, through a private recursive collectDescendants that visits each child and then that child's subtree, which gives depth-first, list-ordered output.

The descendant walk has one subtle case. A child whose own pkid is NO_PKID can still be a legitimate child, because it names this entry as parent. Two such children must not knock each other out of the result because both have 0 in the seen set. Such a child can never have children of its own, since isChildOf rejects a parent with pkid NO_PKID. So it is added directly without touching the set and without recursing. Every child with a real id goes through the set, and a repeated or looping id is skipped along with everything under it.

Depth is the third tree field, and it is currently independent of the ids. Nothing checks that the two agree. A small isDepthConsistentWith(parent) answers whether parent is this entry's parent and this entry's depth is exactly one more than the parent's. This gives a caller a cheap way to detect replies whose depth values contradict their ids, without the helpers ever relying on depth themselves. The comparison is exact, so a child at depth 3 under a parent at depth 1 fails. An entry with no depth key keeps 0 and passes only under a parent of depth -1, which is the honest answer for missing data.

Take the list A(pkid 1, parent_pkid 0, depth 0), B(2, 1, 1), C(3, 2, 2), D(0, 0, 0). With the present fields and a naive equality loop, D matches itself and also claims A as its child, since A.parent_pkid 0 equals D.pkid 0. Under the new rules, D is neither A's parent nor its own. A.findChildren gives [B]. C.findAncestors gives [B, A]. A.findDescendants gives [B, C]. findRoots gives [A, D], because neither has a parent in the list. B.isDepthConsistentWith(A) is true, since 1 equals 0 plus 1.

Now the looping pair E(5, 6) and F(6, 5). E.findAncestors starts with the set {5}, finds F, adds 6 and records F, then finds E again. Adding 5 fails, so the result is [F] and the walk ends. E.findDescendants starts with {5}, finds F as a child, records it and recurses. From F it finds E as a child, but 5 is already present, so the result is [F]. findRoots over the pair is empty, which is correct: neither entry has a parent outside the loop.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The Gson annotations and the set of serialized fields stay the same, because the only new field is static. The only new imports are ArrayList, HashSet and Set from java.util next to the existing List. The lines that build and set a List<ContentsFile> compile and behave as before. I also extend the class comment so that it no longer describes the type as values only.

Tests should pin down several things. The NO_PKID rule: two entries with both ids at 0 are unrelated, and a real top-level entry with parent_pkid 0 is a root. Self-reference: an entry with pkid equal to parent_pkid has no parent. Ordering: children, descendants and roots keep list order, and descendants are depth first. Termination: two- and three-entry id loops give finite ancestor and descendant lists, with nothing repeated. Two children without ids both appear among descendants. Null handling: a null list and null elements give empty or null results without throwing. The depth check: true for a difference of exactly one, false for two and for a non-parent.

@@ -4,6 +4,9 @@
  * nested list of One_of_File records. Each field is a plain value with a getter and a setter and
  * no checks, so it keeps whatever deserialization or a caller gives it. Alternate key names on
  * flie_list and cate_code let this one class read replies that spell those keys differently.
+ * Entries of one flat list relate to each other through pkid and parent_pkid: the navigation
+ * helpers find an entry's parent, children, ancestors and descendants within such a list, and
+ * the roots of the list, reading the ids on every call and changing no entry.
  */
 package com.fenmezo.nurinori.pdm.model.response.contents;
 
@@ -11,9 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentsFile {
+    /**
+     * The id value that a reply lacking the key leaves in pkid or parent_pkid. The navigation
+     * helpers treat it as "no id": an entry whose pkid is this value is nobody's parent.
+     */
+    private static final int NO_PKID = 0;
+
     /**
      * As a primitive int this never holds null, and a reply lacking the key leaves it 0. The same
      * applies to pkid, parent_pkid, depth, regdate, editdate and activity_pkid.
@@ -151,6 +163,77 @@
         return parent_pkid;
     }
 
+    /**
+     * Tells whether this entry names a parent at all. It does not say that the parent is present
+     * in any particular list; findParent answers that.
+     */
+    public boolean hasParent() {
+        return parent_pkid != NO_PKID && parent_pkid != pkid;
+    }
+
+    /**
+     * Tells whether other is this entry's parent, that is whether its pkid equals this entry's
+     * parent_pkid. An entry is never its own parent, an entry sharing this entry's pkid is not
+     * its parent, and an entry whose pkid is NO_PKID is never anyone's parent, so two entries
+     * that both lack the id keys are not related.
+     */
+    public boolean isChildOf(@Nullable ContentsFile other) {
+        return other != null
+                && other != this
+                && other.pkid != NO_PKID
+                && other.pkid != pkid
+                && parent_pkid == other.pkid;
+    }
+
+    /**
+     * Tells whether other is a child of this entry, by the same rules as isChildOf.
+     */
+    public boolean isParentOf(@Nullable ContentsFile other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    /**
+     * Returns the first entry of entries that is this entry's parent, or null when entries is
+     * null or holds none. Null elements are skipped.
+     */
+    @Nullable
+    public ContentsFile findParent(@Nullable List<ContentsFile> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (ContentsFile entry : entries) {
+            if (isChildOf(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of entries whose parent is this entry, in list order. The result is a
+     * new list, empty when entries is null or holds no child.
+     */
+    public List<ContentsFile> findChildren(@Nullable List<ContentsFile> entries) {
+        List<ContentsFile> children = new ArrayList<>();
+        if (entries == null) {
+            return children;
+        }
+        for (ContentsFile entry : entries) {
+            if (isParentOf(entry)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether this entry has no parent within entries, either because it names none or
+     * because the entry it names is not in the list.
+     */
+    public boolean isRootIn(@Nullable List<ContentsFile> entries) {
+        return findParent(entries) == null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -164,6 +247,14 @@
         return depth;
     }
 
+    /**
+     * Tells whether parent is this entry's parent and this entry's depth is exactly one more than
+     * the parent's, which lets a caller spot replies whose depth values disagree with their ids.
+     */
+    public boolean isDepthConsistentWith(@Nullable ContentsFile parent) {
+        return isChildOf(parent) && depth == parent.depth + 1;
+    }
+
     public long getRegdate() {
         return regdate;
     }
@@ -256,10 +347,18 @@
         this.cate_code3 = cate_code3;
     }
 
+    /**
+     * Changing the id also changes which entries the navigation helpers treat as this entry's
+     * children, since they read pkid on every call.
+     */
     public void setPkid(int pkid) {
         this.pkid = pkid;
     }
 
+    /**
+     * Changing the parent id moves this entry within any tree the navigation helpers build,
+     * since they read parent_pkid on every call.
+     */
     public void setParent_pkid(int parent_pkid) {
         this.parent_pkid = parent_pkid;
     }
@@ -299,4 +398,65 @@
     public void setFlie_list(@Nullable List<One_of_File> flie_list) {
         this.flie_list = flie_list;
     }
+
+    /**
+     * Returns this entry's parent, its parent's parent and so on up to a root, nearest first.
+     * The walk stops before any entry whose pkid it has already met, so a list in which the
+     * parent ids form a loop still gives a finite result.
+     */
+    public List<ContentsFile> findAncestors(@Nullable List<ContentsFile> entries) {
+        List<ContentsFile> ancestors = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(pkid);
+        ContentsFile current = findParent(entries);
+        while (current != null && seen.add(current.pkid)) {
+            ancestors.add(current);
+            current = current.findParent(entries);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns every entry below this one within entries, depth first: each child is followed by
+     * its own descendants before the next child. A child whose pkid has already been met is
+     * skipped together with what lies below it, so loops and repeated ids end the walk.
+     */
+    public List<ContentsFile> findDescendants(@Nullable List<ContentsFile> entries) {
+        List<ContentsFile> descendants = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(pkid);
+        collectDescendants(entries, seen, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(@Nullable List<ContentsFile> entries, Set<Integer> seen,
+                                    List<ContentsFile> out) {
+        for (ContentsFile child : findChildren(entries)) {
+            if (child.pkid == NO_PKID) {
+                // Without an id it can have no children, and it must not hide other such children.
+                out.add(child);
+            } else if (seen.add(child.pkid)) {
+                out.add(child);
+                child.collectDescendants(entries, seen, out);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of entries that have no parent within the same list, in list order.
+     * Entries caught in a loop of parent ids are not roots. Null elements are skipped, and the
+     * result is a new list, empty when entries is null.
+     */
+    public static List<ContentsFile> findRoots(@Nullable List<ContentsFile> entries) {
+        List<ContentsFile> roots = new ArrayList<>();
+        if (entries == null) {
+            return roots;
+        }
+        for (ContentsFile entry : entries) {
+            if (entry != null && entry.isRootIn(entries)) {
+                roots.add(entry);
+            }
+        }
+        return roots;
+    }
 }
